When a user dislikes the ad in a feed item, the item does not stay dismissed. The next time the list binds that item, its parent is made visible again, and after a minute a fresh ad is requested into the same slot. A disliked item should stay hidden and stop requesting ads. Callers also need a way to hide an item, or show it again, on purpose.

The class already has a `hidden` field, and `requestAndRenderAd` reads it to choose between `View.GONE` and `View.VISIBLE` on the parent. Nothing ever sets it, though. `onDislikeClicked` only calls `session.hide()`, so the item's own state never changes. Feed items are bound again whenever they scroll back into view, and every bind runs the same logic.

Take a dislike at t = 0 followed by a bind at t = 30 s. Today the parent becomes VISIBLE and the hidden session is rendered again. A bind at t = 61 s passes the `isNotValidFeedsAd` check, destroys the session and requests a new ad, so the slot the user dismissed fills up again. With the new lines, both binds set the parent to GONE and return early. Nothing is rendered and no request is made.

The fix is to make `hidden` real state. `onDislikeClicked` sets it alongside the existing `session.hide()`. It does this whatever `isSuccess` is, because the session is already hidden in both cases and the item should match what the user sees. The return value stays true. In `requestAndRenderAd`, the visibility line stays as it is, and a hidden item returns right after it, before the freshness check. I prefer the early return to adding another branch inside the existing `if`/`else if`. The request and render paths stay as they are, and the rule is easy to read: a hidden item does nothing except hide its parent.

Callers also need to control this, for example to bring items back after a list is reset. I expose `isHidden()` and `setHidden(boolean)`. Setting the same value again is a no-op. Otherwise `setHidden` destroys any current session and clears it. When hiding, that frees the ad. When showing again, it guarantees the next `requestAndRenderAd` sees a null session, so `isNotValidFeedsAd` is true and a fresh ad is requested instead of re-rendering a disliked one. I deliberately do not destroy the session inside `onDislikeClicked` itself, because that method runs as a callback from the session. Destroying it there would probably be unsafe. The session is kept until `setHidden` changes state, or until it is replaced.

The class header says `requestAndRenderAd` either builds a new session or renders the existing one. That is no longer the whole story, so it needs a sentence about the hidden case. Tests should check several things. After a dislike, a bind sets the parent to GONE and builds no session, even once more than a minute has passed. `setHidden(false)` after a dislike leads to a new request on the next bind rather than a render. `setHidden(true)` on a never-disliked item hides it and destroys its session. Repeating the current value leaves the session alone.

@@ -2,6 +2,7 @@
  * Base class for a feed list item that shows one native ad inside a given ViewGroup.
  * requestAndRenderAd is the entry point: it builds and connects a new NativeFeedsSession when
  * there is none or the last request is over a minute old, and otherwise renders the existing one.
+ * Once the item is hidden, by a dislike or by setHidden(true), it only sets the parent to GONE.
  * Subclasses supply the request extras, and the session's load and dislike callbacks come back to
  * onAdLoaded and onDislikeClicked.
  */
@@ -35,6 +36,11 @@
 
     public void requestAndRenderAd(ViewGroup parent) {
         parent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            // A dismissed item neither renders its old ad nor requests a new one until it is
+            // shown again through setHidden(false).
+            return;
+        }
         if (isNotValidFeedsAd()) {
             // Stamped before the new session is built, so the minute counts from the request, not
             // from the load; a request that never loads still blocks a new one for that minute.
@@ -79,7 +85,27 @@
         if (session != null) {
             session.hide();
         }
+        hidden = true;
         return true;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides this item or shows it again. Any change destroys the current session, so showing the
+     * item again makes the next requestAndRenderAd call request a fresh ad.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (session != null) {
+            session.destroy();
+            session = null;
+        }
     }
 
     public abstract BoringRequestExtras createBoringExtras();
